The stopwatch in ProgressRepository gives a wrong total when its methods are called out of strict order. Pausing twice counts the same span again, pausing before any resume adds a huge value, and resuming while running loses the time so far. A change to the device clock also distorts the total. Viewing time decides what happens after five minutes, so it must be right.

Each running span should count exactly once, whatever the call order, and clock changes should not matter. Timing should be testable with chosen times. Existing callers must still compile, and reset must still stop and clear the stopwatch.

The stopwatch keeps its state in three variables: startTimeMillis, elapsedMillis and paused. pauseTimer adds System.currentTimeMillis() minus startTimeMillis to elapsedMillis without checking whether a span is open, and resumeTimer overwrites startTimeMillis without checking whether one is already running. The total is therefore right only if the calls alternate strictly, starting with a resume. Nothing in the class enforces that order.

Three sequences break it. With a resume at 1000, a pause at 4000 and a second pause at 6000, the first pause adds 3000 and the second adds 5000, because startTimeMillis is still 1000. The total is 8000 for 3000 milliseconds of running time. With a resume at 1000, another resume at 4000 and a pause at 6000, the total is 2000 instead of 5000, because the second resume discards the open span. A pause straight after construction or resetTimer subtracts zero, so the entire wall-clock value since 1970 lands in elapsedMillis.

The last case matters most. OnDemandClassViewModel converts getElapsedTime() to minutes and compares the result with 5L, so one early pause satisfies that part of its condition at once. A later resume does not repair the total, since only resetTimer clears elapsedMillis. The pause and resume calls there are probably driven by player or lifecycle events, which can easily repeat or arrive early. I would still have to check that, but the repository should be safe either way.

The root cause is that "is a span open?" is never stored directly. It has to be inferred from paused together with a zero in startTimeMillis, and only getElapsedTime does so. I could add the same guard to pauseTimer and resumeTimer, but then three methods would each have to combine two variables correctly. Making startTimeMillis a nullable Long says it in one place: a value means running, and null means stopped. The paused flag then has no job left, and the contradictory combinations disappear with it.

With that state the methods become short. A private helper, currentSpanMillis, returns the length of the open span, or 0 if there is none. pauseTimer adds that length and sets startTimeMillis to null, so a second pause adds 0 and a pause before any resume also adds 0. resumeTimer takes a clock reading only when startTimeMillis is null, so a repeated resume leaves the open span alone. In the examples above, the double pause now gives 3000 and the double resume gives 5000. resetTimer still leaves the stopwatch stopped with a total of 0.

getElapsedTime currently folds in the open span by calling pauseTimer and then resumeTimer, so a plain read rewrites the state. Once resumeTimer ignores a running stopwatch that pair would still work, but a getter has no need to change anything. Returning elapsedMillis plus currentSpanMillis() gives the same answer for ordinary use: resumed at 1000 and read at 4000, it returns 3000 before and after the change. A second read at 5000 returns 4000 in both versions.

The clock is the other weakness. System.currentTimeMillis() follows the device time, which the user or the network can move. If the clock is set back one hour during a span that really lasts one minute, pauseTimer adds minus 59 minutes. SystemClock.elapsedRealtime() is monotonic, which is what measuring an interval requires. I prefer it to uptimeMillis because it also keeps counting while the device sleeps, so a span that covers sleep is still counted in full, as it is with the wall clock. The readings are only ever subtracted from each other inside this class, so the different origin does not reach callers.

Calling SystemClock directly would make the class awkward to check in a local JVM test, where the Android method is normally a stub. I therefore take the clock as a second constructor parameter, clockMillis, whose default reads elapsedRealtime(). Code that constructs the repository with only the API service, as the Koin module presumably does, still compiles. A test clock may well begin at 0, which is another reason for null as the stopped marker: with the old zero check, a span started at 0 would look as if it had never started.

Tests should supply a clock whose value they set by hand. They should pin down the double pause at 3000, the double resume at 5000, and a total of 0 for a pause after construction and after resetTimer. A read in the middle of a span followed by a pause should show that reading does not disturb the total. One more case should pause, let the clock advance, resume and pause again, and confirm that the gap is left out. The header comment also has to change, because it names paused as part of the shared state.

@@ -1,11 +1,12 @@
 /*
  * Holds the latest progress response for observers, plus a stopwatch that can be paused.
  * fetchProgress loads a response into the LiveData, and updateProgress edits that stored value
- * without a new request. The timer methods share startTimeMillis, elapsedMillis and paused, so
- * only running time is added up.
+ * without a new request. The timer methods share startTimeMillis and elapsedMillis, and each
+ * running span is added up exactly once, whatever order the methods are called in.
  */
 package com.fenbevex.android.foodnetwork.repositories
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.veltavo.fnplus.shared.network.dto.ProgressResponse
@@ -15,36 +16,30 @@
 import com.fenbevex.android.foodnetwork.api.services.ContentApi
 
 class ProgressRepository(
-        private val apiService2: ContentApi
+        private val apiService2: ContentApi,
+        private val clockMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
     private val progressLiveData = MutableLiveData<ProgressResponse?>()
 
     /**
-     * Zero means resumeTimer has not run since construction or the last resetTimer, and
-     * getElapsedTime then skips folding in a running span.
+     * Clock reading at which the span in progress began, or null while the stopwatch is stopped.
+     * Only differences between readings have a meaning, so zero is a valid start.
      */
-    private var startTimeMillis = 0L
+    private var startTimeMillis: Long? = null
     /**
      * Holds the sum of finished running spans; the span in progress is added only when pauseTimer
      * runs.
      */
     private var elapsedMillis = 0L
-    private var paused = false
 
     fun getProgressLiveData(): LiveData<ProgressResponse?> = progressLiveData
 
     /**
-     * While running, the pause-then-resume pair adds the current span and restarts it, so the
-     * total is current. For example, resumed at 1000 and read at 4000 adds 3000 and restarts from
-     * about 4000.
+     * Includes the span in progress without closing it, so reading never changes the stopwatch.
+     * For example, resumed at 1000 and read at 4000 returns 3000, and a second read at 5000
+     * returns 4000.
      */
-    fun getElapsedTime(): Long {
-        if (!paused && startTimeMillis != 0L) {
-            pauseTimer()
-            resumeTimer()
-        }
-        return elapsedMillis
-    }
+    fun getElapsedTime(): Long = elapsedMillis + currentSpanMillis()
 
     fun fetchProgress(progressUrl: String) {
         apiService2.getProgress(progressUrl)
@@ -68,19 +63,29 @@
         }
     }
 
+    /**
+     * Closes the span in progress. While the stopwatch is stopped there is none, and the total
+     * stays as it is.
+     */
     fun pauseTimer() {
-        paused = true
-        elapsedMillis += System.currentTimeMillis() - startTimeMillis
+        elapsedMillis += currentSpanMillis()
+        startTimeMillis = null
     }
 
     fun resetTimer() {
-        paused = false
-        startTimeMillis = 0L
+        startTimeMillis = null
         elapsedMillis = 0L
     }
 
+    /**
+     * Opens a new span. While one is already in progress it goes on from its original start.
+     */
     fun resumeTimer() {
-        paused = false
-        startTimeMillis = System.currentTimeMillis()
+        if (startTimeMillis == null) {
+            startTimeMillis = clockMillis()
+        }
     }
+
+    private fun currentSpanMillis(): Long =
+            startTimeMillis?.let { start -> clockMillis() - start } ?: 0L
 }
